The latency test reports only a median, so a steady connection and one whose response times swing widely can give the same figure. For calls and games that variation matters as much as the delay itself. Please have a successful latency result also carry the jitter in whole milliseconds, under the key "jitter". It should be the average change between one measurement and the next, leaving out the first measurement as the median does. This applies to completed runs and to timeouts that still report a median. With too few measurements, leave the key out; everything else reported stays unchanged.

The latency test records one elapsed time per successful request, and a report reduces those to a single number. Both reporting paths do the same work: they join the raw values into `comment`, discard the first value when there is more than one, sort what is left in place and put the median under "time". Nothing in the result map describes how much the values moved around that median.

That loses something real. Take raw latencies of 120, 40, 41, 40 and of 120, 10, 40, 90. After the first value goes, both runs have a median of 40, so the present lines put 40 under "time" for each. The first connection barely moves from one request to the next, while the second goes up by 30 and then by 50. The only trace of the difference is the joined text in `comment`, which a reader of the result would have to parse and interpret alone.

The measure I want is the mean absolute difference between consecutive latencies. It is the usual plain meaning of jitter and needs no data beyond what is already collected. For the two runs above it gives 1 and 1, so 1 on average, against 30 and 50, so 40. Standard deviation or maximum minus minimum would also show spread, but neither says how much one request differs from the one before it, which is what a real-time stream feels.

Order is the trap here. The list holds values in request order only until a report sorts it, and the sort happens in place. With raw values 120, 40, 35, 50, the list after the discard is 40, 35, 50, the differences are 5 and 15, and the jitter is 10. Computed after the sort, the list would be 35, 40, 50, the differences 5 and 10, and integer division would give 7. A sorted list always understates the swings or at best matches them, so the jitter has to be taken between the discard and the sort.

The first value should stay out of it, just as it stays out of the median. It is probably inflated by connection setup, and the existing code already treats it as unrepresentative. Keeping it in the same example would add a difference of 80 and lift the average to 33, which says more about the first request than about the stability of the line. The raw list in `comment` still shows all four values, because the join comes before the discard.

I could insert the calculation separately in `handleTimeout` and in `onPostExecute`, but the block is already duplicated there, and the new step adds an ordering rule that is easy to break in one copy. So I move the shared sequence into one private method, `putLatencyResults`, which fills the map it is given. Each caller keeps its own decision about whether to report at all: the timeout path still needs `hasEnoughMeasurements`, and the finished path still needs a non-empty list before it calls `onSuccess`.

Too few values need a deliberate answer. One remaining latency has no neighbour to compare with, and dividing by the number of differences would mean dividing by zero. Returning 0, as one might by analogy with a median helper, would claim a perfectly steady connection on no evidence. I have `calculateJitter` return null below two values, and the report then leaves out the "jitter" key. A missing key is distinguishable from a measured zero.

This matters mostly for a completed run configured with a small count. With raw values 120, 40 the discard leaves just 40, so the result has "time" at 40 and no "jitter", which is otherwise exactly what the present lines produce. With a single raw value nothing is discarded and the outcome is the same: a time without jitter. On the timeout path the minimum of 3 recorded latencies leaves at least two after the discard, so a timeout that reports a median normally has a jitter too. The timeout branch without enough measurements only sets a status, and I leave it alone.

For the number type I follow the median. `calculateMedian` averages its two middle values with integer division, and the report stores the result as a long, so the jitter is also truncated to whole milliseconds and stored as a long. Differences of 5 and 10 therefore become 7 rather than 7.5. The recorded durations are whole milliseconds anyway, so fractions would suggest a precision the clock does not offer.

Compatibility looks safe. The "time", "status" and "calculationType" entries keep their values, and `comment` keeps the same text, so anything that uses it probably does not notice. The result map gains one key, and code that looks up the known keys is unaffected. Whether some consumer iterates over every entry, or has to copy "jitter" into its metrics before it reaches a report, still has to be checked. The tester is created elsewhere with `new QSLatencyTester(action)`, and the constructor is untouched.

A few comments have to move with the behaviour. The overview at the top says only the median is reported, and the note on `MINIMUM_LATENCIES_COUNT` speaks of a median alone, so both should mention the jitter. The note on `latencies` already says that order lasts until the sort, which is the right place to state that the jitter relies on it. The worked example for the comment and the median moves into the shared method and gains the jitter figure.

Tests should pin `calculateJitter` directly: 40, 35, 50 gives 10, equal values give 0, and an empty or one-element list gives null. They should also check that falling and rising steps both count as positive. At the report level, latencies of 120, 40, 35, 50 should yield a time of 40, a jitter of 10 and the comment "120|40|35|50" through `handleTimeout`, which catches any later attempt to sort first. A completed run with two latencies should produce a time and no "jitter" key.

@@ -2,7 +2,8 @@
  * Measures network latency as the median time of a series of HTTP HEAD requests. initialize builds
  * numberOfLatenciesToDo identical requests, and doTest runs them one after another on an
  * AsyncTask. Each successful response adds its elapsed milliseconds to latencies, and
- * onPostExecute reports the median through the completion handler. handleTimeout and abort cancel
+ * onPostExecute reports the median and, when there are enough measurements, the jitter through
+ * the completion handler. handleTimeout and abort cancel
  * the call in flight and the task, and handleTimeout then reports from whatever measurements were
  * gathered. initialize must run before doTest, since the task only iterates over the prepared
  * requests list.
@@ -44,10 +45,14 @@
 
     static final String TAG = "QSLatencyTester";
     /**
-     * handleTimeout reports a median only when at least this many latencies were recorded; below
-     * it the result is timeout, or ok in endless mode.
+     * handleTimeout reports a median and a jitter only when at least this many latencies were
+     * recorded; below it the result is timeout, or ok in endless mode.
      */
     static final int MINIMUM_LATENCIES_COUNT = 3;
+    /**
+     * Jitter compares each latency with the one before it, so it needs at least this many values.
+     */
+    static final int MINIMUM_JITTER_COUNT = 2;
     // on rendre accessible la reference dans des environnements async
     final QSLatencyTester that = this;
 
@@ -59,7 +64,8 @@
 
     /**
      * Elapsed milliseconds, one entry per successful request, in request order until a report
-     * sorts the list in place.
+     * sorts the list in place. The jitter depends on the request order, so it must be calculated
+     * before that sort.
      */
     ArrayList<Integer> latencies = new ArrayList<Integer>(numberOfLatenciesToDo);
     ArrayList<Request> requests = new ArrayList<Request>(numberOfLatenciesToDo);
@@ -151,13 +157,7 @@
         boolean hasEnoughMeasurements = latencies.size() >= MINIMUM_LATENCIES_COUNT;
         if(hasEnoughMeasurements) {
 
-            that.comment = TextUtils.join("|", latencies);
-            if(latencies.size() > 1) latencies.remove(0);
-            Collections.sort(latencies);
-
-            resultMap.put("time", calculateMedian(latencies).longValue());
-            resultMap.put("status", QSTestStatus.ok);
-            resultMap.put("calculationType", QSTimeCalculation.specificTime);
+            putLatencyResults(resultMap);
 
         }
         else{
@@ -294,16 +294,7 @@
 
                 if (latencies.size() > 0) {
 
-                    // The comment keeps every raw latency, while the first one is dropped before
-                    // the median. For example, 120, 40, 35, 50 yields the comment "120|40|35|50"
-                    // and the median of the sorted 35, 40, 50, which is 40.
-                    that.comment = TextUtils.join("|", latencies);
-                    if(latencies.size() > 1) latencies.remove(0);
-                    Collections.sort(latencies);
-
-                    resultMap.put("time", calculateMedian(latencies).longValue());
-                    resultMap.put("status", QSTestStatus.ok);
-                    resultMap.put("calculationType", QSTimeCalculation.specificTime);
+                    putLatencyResults(resultMap);
 
                     iCompletionHandler.onSuccess(resultMap);
                 }
@@ -332,6 +323,46 @@
             return listOfInt.get(listOfInt.size() /2);
     }
 
+    /**
+     * Expects the latencies in request order, not sorted, and returns the mean absolute difference
+     * between consecutive values with integer division, so 40, 35, 50 gives (5 + 15) / 2 = 10.
+     * Returns null when there are fewer than MINIMUM_JITTER_COUNT values, since 0 would wrongly
+     * describe a perfectly steady connection.
+     */
+    public Integer calculateJitter(ArrayList<Integer> listOfInt) {
+        if(listOfInt.size() < MINIMUM_JITTER_COUNT)
+            return null;
+
+        int total = 0;
+        for (int i=1;i<listOfInt.size();i++)
+            total += Math.abs(listOfInt.get(i) - listOfInt.get(i-1));
+
+        return total / (listOfInt.size() - 1);
+    }
+
+    /**
+     * Fills resultMap with a successful outcome and sets the comment. The comment keeps every raw
+     * latency, while the first one is dropped before the jitter and the median. For example,
+     * 120, 40, 35, 50 yields the comment "120|40|35|50", the jitter of 40, 35, 50, which is 10,
+     * and the median of the sorted 35, 40, 50, which is 40. The "jitter" key is left out when too
+     * few latencies remain.
+     */
+    private void putLatencyResults(HashMap resultMap) {
+
+        that.comment = TextUtils.join("|", latencies);
+        if(latencies.size() > 1) latencies.remove(0);
+
+        // The sort loses the request order, so the jitter is calculated first.
+        Integer jitter = calculateJitter(latencies);
+        Collections.sort(latencies);
+
+        resultMap.put("time", calculateMedian(latencies).longValue());
+        if(jitter != null)
+            resultMap.put("jitter", jitter.longValue());
+        resultMap.put("status", QSTestStatus.ok);
+        resultMap.put("calculationType", QSTimeCalculation.specificTime);
+    }
+
 
     /**
      * Cancelling makes a blocking execute in doInBackground throw an IOException, which the task
